Adding a schedule and switching detection auto-open both work from whatever schedule list the courtyard light screen currently holds. The auto-open switch sends that list back to the light together with the flag. If the list has not been read yet, or another phone has changed it since, the light receives an outdated list and its real schedules can be lost. Both actions should start from the settings the light has at that moment, including for the schedule limit. If those settings cannot be read, nothing should be written and the user should see the usual setting-failed toast.

The detection flag and the schedules travel in one `LightingTimeControl`, so a change to one resends the other. `handleSetAutoOpenState` shows this directly: it builds the control from the new flag and `state.timeRanges`, then hands it to `setLightingTime`. Nothing there asks whether `state.timeRanges` reflects the light. It is only as good as the last successful `getLightingTime`, and when that read fails the function logs the failure and leaves the state alone. The handler cannot tell an unread list from one that is really empty.

Suppose the light holds three schedules, auto-open is off, and the first read has failed, so the state list is still at its default, which is probably empty. Turning detection on today produces a control with status 1 and an empty list, and the light is told to keep no schedules. With the new behaviour the three schedules are read first, and the control carries status 1 and all three of them. The same gap exists without any failure when a second phone adds a schedule after this one has loaded its list.

`handleAddSchedule` has the same dependence, because its limit check looks at `state.timeRanges.size`. If the screen knows 9 schedules while the light already has 10, the check passes today and the add goes ahead. After a fresh read the size is 10, so the limit toast appears and nothing is written. The rest of that handler probably builds its control from the same list and the stored flag, so it gains from the fresh read in the same way.

I considered a flag that records whether the time control has ever been loaded, with a read only when it has not. That covers the unread case but not the second phone. It can also go wrong by itself: the setters take a `beforeState` snapshot, and a snapshot taken before the load could probably be restored after it, which leaves an old list behind a flag that says loaded. Reading every time has no such memory to keep correct. The price is one extra read per action, which I accept because these two actions are infrequent and the auto-open handler already waits for the light before it shows the new value.

For the mechanism I reuse `getLightingTime` and do not write a second fetch. It gets an optional `onResult` callback that defaults to null, so the refresh intents keep calling it as they do now. The callback receives true only when a control has actually been stored in the state. A failed result, an exception and a success with null data all report false. It runs after the `finally` block, so the fetch has released its loading count before the handler takes its snapshot, and an exception in the handler is not caught and logged as a read error.

A small helper, `withCurrentTimeControl`, ties this together: it runs its block after a successful read and otherwise sends the existing `setting_fail` toast. I wrap the two handlers at the point where `onViewIntent` dispatches them, so their bodies stay as they are and only their comments need to say where the list comes from. A missing `deviceItem` means no read and no block, which fits handlers that have no device to write to.

I leave `UpdateSchedule` and `DeleteSchedules` alone on purpose. They carry positions chosen from the list on screen, and replacing that list just before applying a position could change or delete the wrong schedule. One ordering risk remains: if another time write is still in flight when an add begins, the read may return the list from before that write. The screens obtain this view model through `activityViewModels()`, so the add screen and the list screen share one state, and both see the refreshed list.

Tests with a fake repository should pin down four things. With an unread state and three schedules on the light, `SetAutoOpenState` must write all three. With 10 schedules on the light and fewer in the state, `AddSchedule` must show the limit toast and write nothing. A failed read, and a success with null data, must each give the failure toast and no write. A plain `RefreshTimeList` must still perform a read only.

@@ -137,7 +137,9 @@
     /**
      * 获取人体侦测自动开启和定时任务
      */
-    private fun getLightingTime(uuid: String) {
+    private fun getLightingTime(uuid: String, onResult: ((Boolean) -> Unit)? = null) {
+        // Reported to onResult; stays false when the read fails, throws or returns null data.
+        var isLoaded = false
         setLoading(true)
         viewModelScope.launch {
             try {
@@ -154,6 +156,7 @@
                                 isAutoOpen = control.status == 1,
                                 timeRanges = control.timeRanges
                             )
+                            isLoaded = true
                         }
                     }
 
@@ -167,6 +170,8 @@
             } finally {
                 setLoading(false)
             }
+            // Outside the try block, so an error in the callback is not logged as a read error.
+            onResult?.invoke(isLoaded)
         }
     }
 
@@ -202,7 +207,9 @@
             }
 
             is CourtyardLightViewIntent.AddSchedule -> {
-                handleAddSchedule(viewIntent.from, viewIntent.to, viewIntent.repeat)
+                withCurrentTimeControl {
+                    handleAddSchedule(viewIntent.from, viewIntent.to, viewIntent.repeat)
+                }
             }
 
             is CourtyardLightViewIntent.UpdateSchedule -> {
@@ -218,7 +225,9 @@
             }
 
             is CourtyardLightViewIntent.SetAutoOpenState -> {
-                handleSetAutoOpenState(viewIntent.isAutoOpenState)
+                withCurrentTimeControl {
+                    handleSetAutoOpenState(viewIntent.isAutoOpenState)
+                }
             }
 
             is CourtyardLightViewIntent.GetAutoOpenState -> {
@@ -250,9 +259,25 @@
 
     // --- Intent Handlers ---
 
+    // Re-reads the time control and runs block only when that succeeds. A time write replaces the
+    // flag and the whole schedule list on the device, so it must not start from a list that was
+    // never loaded or that another phone has changed since. Handlers that take an index do not use
+    // this, because their index refers to the list on screen.
+    private fun withCurrentTimeControl(block: () -> Unit) {
+        deviceItem?.let {
+            getLightingTime(it.uuid) { isLoaded ->
+                if (isLoaded) {
+                    block()
+                } else {
+                    sendUiEffect(CourtyardLightEffect.BottomToast(getResStr(com.welveto.custom.R.string.setting_fail)))
+                }
+            }
+        }
+    }
+
     private fun handleAddSchedule(from: Time, to: Time, repeat: Int) {
-        // Uses the list already in state, e.g. with 10 schedules loaded a toast is shown and no
-        // request is sent, even when deviceItem is null.
+        // Uses the list that withCurrentTimeControl has just read, e.g. with 10 schedules on the
+        // device a toast is shown and nothing is written.
         if (state.timeRanges.size >= MAX_SCHEDULE_COUNT) {
             sendUiEffect(
                 CourtyardLightEffect.BottomToast(
@@ -346,7 +371,8 @@
         deviceItem?.let {
             val beforeState = state.copy()
             // The new flag is not applied to state here; it shows up only after the re-fetch that
-            // follows a successful write.
+            // follows a successful write. The schedules sent with it are the ones that
+            // withCurrentTimeControl has just read from the device.
             val control = LightingTimeControl(if (isAutoOpen) 1 else 0, state.timeRanges)
             setLightingTime(it.uuid, control, beforeState, null)
         }
